Refreshing the offloaded ambient layout is wasteful and not quite correct. Every battery broadcast rebuilds the layout, but the platform also sends that broadcast for voltage and temperature changes that nothing on the face shows. Each rebuild adds two more hand sprites on top of the ones already in the layout, so the sprite list keeps growing while the face is ambient. A time or time-zone change re-arms the alarm but leaves the background, which may show the date, stale. Refreshes should rebuild the layout cleanly and only when something shown may have changed.

The controller keeps an offloaded layout in step with the face through one broadcast receiver. Battery, time-set, time-zone and alarm broadcasts arrive there. Battery broadcasts, when `ambient` is true, take the wake lock, call `watchFace.refreshLayout()` and then `updateLayout()`. Alarm broadcasts do the same whether or not the face is ambient, and then arm the next alarm. Time and zone broadcasts only call `scheduleAlarm()`.

The first problem is the battery path. BATTERY_CHANGED is a sticky broadcast that the platform sends whenever any field of the battery state changes. Voltage and temperature change much more often than the level, so the receiver renders the whole face without hands and commits a new layout far more often than the log line "battery level is changed" suggests. The receiver never reads the intent's extras, so it cannot tell a new percentage from noise. I want it to compare the reported level with the previous one and also the plug state, since a charging indicator is plausible on a face. It should go ahead only when one of them differs.

The second problem is in `updateLayout()`. On success it calls `setBackground`, then `addHandToLayout` twice, and each call does `displayLayout.sprites.add(...)`. Nothing in that method clears the list. Only `terminate()` calls `sprites.clear()`. The runtime calls `updateLayout()` each time it enters ambient, and the receiver calls it on battery and alarm broadcasts, so after three successful refreshes the layout holds six hand sprites. Whatever the layout does with extra sprites, they are stale copies of the same two hands. The cached `hands` list only changes after `resetHands()`, so after a face change they may even be hands that no longer exist. Each refresh should replace the sprites, not add to them.

The third problem is the time path. A TIME_SET can move the clock across midnight, and a zone change can do the same for wall-clock time. The background comes from `renderBackground()`, which renders every component type except the analog hands, so any date or day component is baked into that bitmap. Today the receiver re-arms the alarm and leaves the committed layout as it was. The background stays wrong until the next refresh, from a battery broadcast while ambient, the runtime entering ambient, or the noon or midnight alarm. When the face is ambient, the time path should also refresh the layout.

The refresh sequence is already written out twice in the receiver, once for battery and once for alarms. Adding it a third time for time changes would triplicate the wake-lock handling. I will move it into one method on the controller. That method takes the lock for 500 ms, calls `watchFace.refreshLayout()` and `updateLayout()`, and re-arms the alarm when asked. It releases the lock in a `finally` guarded by `isHeld()`, keeping the existing reason for that check. The alarm path asks for re-arming and the other two do not. The alarm path keeps its order: face refresh, layout update, next alarm, release. The `finally` is a small gain. If the face refresh or the layout update throws, the lock is released right away instead of waiting out the timeout.

For the battery comparison I will add a second method that reads `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` from the intent. It turns level and scale into a whole percentage, level times 100 divided by scale, done in long arithmetic. It stores the result in two new public int fields, both starting at -1. It returns whether the percentage or the plug state differs from the stored values. I store a percentage rather than the raw level so that a device reporting 570 out of 1000 and then 571 out of 1000 does not count as a change when both round to 57. This needs the `android.os.BatteryManager` import, which is part of the platform the file already builds on.

The method records the values on every battery broadcast, even when `ambient` is false, and the receiver decides afterwards whether to refresh. I considered recording only while ambient. That would store the level of the last ambient period and then force one needless refresh after waking. Recording always is simpler. Nothing is lost while interactive, because the runtime calls `updateLayout()` itself on entering ambient.

Edge cases. The first battery broadcast after registration is the sticky one the platform delivers right away. Its percentage can never equal the initial -1, so it counts as a change, as every broadcast does today. `ambient` is false at construction, so it still refreshes nothing. If an intent lacks a usable level or scale, meaning a negative level or a scale of zero or less, nothing can be compared. That case returns true, keeping today's behaviour, and resets the stored level to -1 so the next good broadcast counts as a change. The plug extra defaults to -1 as well, so an intent without it compares equal to another without it.

Two worked examples. First, the face is ambient and two broadcasts arrive, level 57 scale 100 unplugged, then the same level with a new temperature. Today both are logged and both rebuild the layout, so four hand sprites end up in the list. After the change the first is logged and rebuilds, the second returns before logging, and the list holds two sprites. Second, level 57 stays but the plug state goes from 0 to a charging value. That counts as a change and refreshes.

For the sprites I will clear `displayLayout.sprites` inside `updateLayout()` only after `renderBackground()` has returned a bitmap and `setBackground` has run, just before the two `addHandToLayout` calls. If I cleared earlier, a failed render would leave the layout with its old background and no hands, uncommitted. The failure paths still leave the layout untouched and log the same messages. The success path still adds index 1 before index 0 and commits only after the background and both sprites are set, so that comment stays true.

The time path will now log the same "time is changed, update alarm" line and call `scheduleAlarm()`. Then, if `ambient` is true, it refreshes without re-arming, since it has just armed the alarm. When not ambient it does nothing more, as today. The doc comment on `ambient` says battery broadcasts are ignored when it is false. It needs to say that time-change broadcasts are too, and that it is read only by the receiver, which is still true because the new helpers do not read it.

Callers keep their contract. The runtime constructs the controller, sets `ambient`, and calls `updateLayout`, `resetHands`, `terminate` and `drawAmbient`. None of those signatures change, and `updateLayout` keeps its boolean results and log texts. The existing log lines keep their exact wording, which matters because a runtime test asserts on logs under this tag. Only the battery log now appears less often, and only when the state really changed. `drawAmbient` shares the `background` field with `updateLayout`, but it does not touch the sprites, so it is unaffected.

A test should pin down several behaviours. Two successful `updateLayout()` calls leave exactly two entries in `displayLayout.sprites`. Two battery intents with the same level, scale and plug state produce only one "battery level is changed" log, and a different plug state produces another. A battery intent without extras still counts as a change. A TIME_SET broadcast while `ambient` is true leads to "updateLayout, set displayLayout" once the face is ready, and while false it only re-arms the alarm. Alarm broadcasts keep refreshing and re-arming in both states.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -45,8 +46,8 @@
      */
     public boolean periodicUpdateActive = false;
     /**
-     * Read only by timeReceiver: when false, battery broadcasts are ignored, while alarm
-     * broadcasts refresh the layout either way.
+     * Read only by timeReceiver: when false, battery and time-change broadcasts leave the layout
+     * alone, while alarm broadcasts refresh the layout either way.
      */
     public boolean ambient;
     /**
@@ -54,6 +55,16 @@
      * needs it to cancel.
      */
     public PendingIntent alarmIntent;
+    /**
+     * Battery level in percent from the last battery broadcast, or -1 while none has reported a
+     * usable level; battery broadcasts that repeat it and the plug state leave the layout alone.
+     */
+    public int lastBatteryLevel = -1;
+    /**
+     * Plug state from the last battery broadcast, or -1 while none has been seen or the broadcast
+     * did not carry one.
+     */
+    public int lastBatteryPlugged = -1;
 
     /**
      * Hand components from loadHands, null until first needed and again after resetHands; drawing
@@ -88,34 +99,32 @@
                     eventType = -1;
                     break;
             }
+            DisplayOffloadController controller = DisplayOffloadController.this;
             // A new time or zone moves the wall-clock moment of the next noon or midnight, so the
             // alarm is re-armed for it.
             if (eventType == 0 || eventType == 1) {
                 Log.i("DisplayOffloadController", "time is changed, update alarm");
-                DisplayOffloadController.this.scheduleAlarm();
+                controller.scheduleAlarm();
+                // The date may have moved with the clock, so a face showing the offloaded layout
+                // gets a background rendered for the new time; the alarm is already armed.
+                if (controller.ambient) {
+                    controller.refreshOffloadedLayout(false);
+                }
             } else if (eventType == 2) {
+                // BATTERY_CHANGED also fires for voltage and temperature changes that nothing on
+                // the face shows; only a new level or plug state goes on to a refresh.
+                if (!controller.batteryStateChanged(intent)) {
+                    return;
+                }
                 Log.i("DisplayOffloadController", "battery level is changed, update display layout");
-                DisplayOffloadController controller = DisplayOffloadController.this;
                 if (controller.ambient) {
-                    // The 500 ms timeout lets the lock lapse by itself; the isHeld check is needed
-                    // because releasing a lock that has already timed out throws.
-                    controller.wakeLock.acquire(500L);
-                    controller.watchFace.refreshLayout();
-                    controller.updateLayout();
-                    if (controller.wakeLock.isHeld()) controller.wakeLock.release();
+                    controller.refreshOffloadedLayout(false);
                 }
             } else if (eventType == 3) {
-                Log.i("DisplayOffloadController", new StringBuilder().append("onAlarm ambient state : ").append(DisplayOffloadController.this.ambient).toString());
-                DisplayOffloadController controller = DisplayOffloadController.this;
-                controller.wakeLock.acquire(500L);
-                // Alarm refreshes run whether or not the face is ambient; the face's refreshLayout
-                // runs before updateLayout rebuilds from it.
-                controller.watchFace.refreshLayout();
-                controller.updateLayout();
-                // setExactAndAllowWhileIdle fires only once, so each alarm arms the next one to
-                // keep the noon and midnight chain going.
-                controller.scheduleAlarm();
-                if (controller.wakeLock.isHeld()) controller.wakeLock.release();
+                Log.i("DisplayOffloadController", new StringBuilder().append("onAlarm ambient state : ").append(controller.ambient).toString());
+                // Alarm refreshes run whether or not the face is ambient, and each one arms the
+                // next alarm.
+                controller.refreshOffloadedLayout(true);
             }
         }
     };
@@ -286,6 +295,45 @@
         }
     }
 
+    public final void refreshOffloadedLayout(boolean rescheduleAlarm) {
+        // The 500 ms timeout lets the lock lapse by itself; the isHeld check is needed because
+        // releasing a lock that has already timed out throws.
+        this.wakeLock.acquire(500L);
+        try {
+            // The face's refreshLayout runs before updateLayout rebuilds from it.
+            this.watchFace.refreshLayout();
+            updateLayout();
+            // setExactAndAllowWhileIdle fires only once, so each alarm arms the next one to keep
+            // the noon and midnight chain going.
+            if (rescheduleAlarm) {
+                scheduleAlarm();
+            }
+        } finally {
+            if (this.wakeLock.isHeld()) this.wakeLock.release();
+        }
+    }
+
+    public final boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Without a usable level and scale nothing can be compared, so the broadcast counts as a
+        // change and the next usable one is compared against nothing.
+        if (level < 0 || scale <= 0) {
+            this.lastBatteryLevel = -1;
+            this.lastBatteryPlugged = plugged;
+            return true;
+        }
+        // The level is compared as a whole percentage: 570 of 1000 and 571 of 1000 are both 57.
+        int percent = (int) ((level * 100L) / scale);
+        if (percent == this.lastBatteryLevel && plugged == this.lastBatteryPlugged) {
+            return false;
+        }
+        this.lastBatteryLevel = percent;
+        this.lastBatteryPlugged = plugged;
+        return true;
+    }
+
     public final boolean updateLayout() {
         String message;
         // Only the "ANALOG" display mode is offloaded; any other mode returns false without
@@ -304,6 +352,9 @@
             this.background = renderBackground();
             if (this.background != null) {
                 this.displayLayout.setBackground(this.background);
+                // The sprites from the previous refresh are dropped first, so each commit carries
+                // exactly the two current hand sprites instead of piling new ones on top.
+                this.displayLayout.sprites.clear();
                 // Hand index 1 is added before index 0, the same order drawAmbient uses, and
                 // commit follows only once the background and both sprites are set.
                 addHandToLayout(this.hands.get(1));
